The redemption test for the Points Mall only waits for the score to read 20 at the end. It never checks what the score was beforehand, and a comment borrows the 120 from another test. A redemption that charged nothing, or one that charged as soon as a frame was picked, could pass unnoticed. The points should be followed through the whole redemption: the starting score, a frame picked but not yet confirmed, which must leave the score shown at 120, and the confirmed exchange. Points are what the user spends here, so a wrong or early charge has to fail a test.

The redemption test opens the Points Mall, clicks the third item, taps the exchange button and waits until the score reads "20". The comment above that wait says the drop to 20 means the frame cost 100 points, counting from the 120 that another test waits for. So the arithmetic lives in a comment. The test itself looks at the score only after everything has happened and never establishes what it was before.

That leaves two gaps. The first is the starting point. If the account came up with a score of 20 and the exchange charged nothing, the present wait would be satisfied at once, because "20" equals "20", and the test would pass without any points being spent. With a wait for "120" placed ahead of the mall, the same input never meets the first condition. The test then stops there, probably when the polling helper reaches its time limit, although how that helper gives up still has to be checked.

The second gap is when the charge falls. Suppose the click on the frame already takes the 100 points and the exchange button merely closes the question. The score goes from 120 to 20 on the click, the button is still there to tap, and the final wait for "20" succeeds. For a user that is a bad fault, since merely looking at an item costs points, and the present lines accept it.

Waiting for 120 at the start does not close that second gap, because the final figure is the same either way. It takes a case of its own that stops between choosing and confirming. The case picks the frame, waits for the exchange button to appear, and then requires the score to still read "120". Under the early charge described above, a score that has already dropped reads "20" and the equality check fails, showing both values.

A negative like this needs some care. Reading the text the instant the button appears could miss a change that is queued on the main looper but has not run. I therefore idle the main looper once before reading. Robolectric provides this through shadowOf, which the tests already import for the web views, so only Looper itself is a new import. A charge whose answer is still travelling on a background thread could slip past that read. I accept this limit rather than adding a sleep, which would slow every run and still prove nothing.

I considered folding the check into the existing redemption test, between the click and the tap. That would be shorter, but one test would then carry two promises, and a failure would not say by name which of them broke. Two tests with their own names read better: one says that a redemption spends the points, the other that an unconfirmed choice spends nothing. The second ends with the question still open, which is exactly the state it is about.

Both tests need the same way into the mall, so I put it in a small helper that returns the grid. It keeps the wait for the rank list before tapping the tab, because the comment on that line says the tab answers only once the ranks show. Losing that order would bring in a timing problem unrelated to the points. The new case also waits for "120" again after the mall has opened, so opening the mall is itself shown to be free.

Choosing the frame also becomes a shared step. At present the boolean that performClick returns is thrown away, so an item that takes no click shows up only later, as an exchange button that cannot be found. Asserting the result puts that failure where it belongs. This should hold for a working grid: the view comes straight from the adapter and its own click starts the exchange, so it probably carries its own listener and performClick then returns true. The item is still the one at position 2, the third.

The test that shows the ranks has its own wait for "120", written out with the lookup of the score view. A third and fourth copy of that would be awkward, so a single helper takes the expected text and polls for it, and that test uses it as well. It waits on the same view for the same text as before, so the check there is no weaker. The explanation of why the score has to be polled moves with it.

The helper looks the view up once for each wait rather than keeping one reference through the whole test. The present redemption test likewise finds the score view only after the exchange has been tapped. Whether the mall keeps the same view on screen or puts up another with the same id is something I would rather not depend on, and a lookup at each stage is right in both cases.

The figures 120 and 20 and the position 2 now carry meaning across several tests, so they get names and a line each on what they stand for. The scores stay strings, because the tests compare them with the text on screen, and parsing them would only add another way to fail. The 100 points remain the difference between the two, stated in the description of the final score. If the test server's data ever changes, there is one place to correct.

What should be pinned down in the end is a sequence: 120 before the mall, 120 with the mall open, 120 with the frame chosen and the exchange offered, and 20 only after the exchange is confirmed. One thing to confirm when running it is that the plain wait finds the exchange button as the tap does, since it may sit in a dialog; both probably search the same way. The description at the top of the class speaks only of the score after a redemption, so it has to mention the stages before it too.

@@ -3,7 +3,8 @@
  * test the driver's server starts, and after it the server stops. openMyScore launches the main
  * activity, signs in and taps from the home settings button to My score. The tests then tap views
  * by id and wait on screen state, checking the score text, the rank lists, the Points Mall grid,
- * the rules and lottery pages' loaded URLs, and the score after a redemption.
+ * the rules and lottery pages' loaded URLs, and the score before a redemption, while it waits to
+ * be confirmed and after it.
  */
 package com.huawei.hwebgappstorepad.control.core.setting;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class MyScoreFragmentTest {
+
+    /** The score the signed-in user starts with, as the screen shows it. */
+    private static final String SCORE_AT_START = "120";
+
+    /** The score left once the frame not yet owned is redeemed: it costs 100 points. */
+    private static final String SCORE_AFTER_FRAME = "20";
+
+    /** Where the Points Mall grid holds the frame not yet owned: the third item. */
+    private static final int FRAME_NOT_OWNED = 2;
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own driver, started in
@@ -62,10 +73,7 @@
     @Test
     public void myScoreShowsTheRanksThePointsMallAndItsRules() {
         MainActivity main = openMyScore();
-        TextView score = (TextView) main.findViewById(R.id.tv_score_my_score);
-        // The score is filled in after the screen shows, so the test waits for the text to become
-        // "120" rather than reading it once.
-        StartDriver.idleUntil(() -> "120".equals(score.getText().toString()));
+        waitForScore(main, SCORE_AT_START);
         assertTrue(rows((ListView) AccountSteps.waitFor(main, R.id.plv_my_score_fragment_rank_view)) >= 3);
         AccountSteps.tap(main, R.id.rb_history_my_score_fragment_rank);
         // The history tab refills the same list with the total ranks, which must hold at least
@@ -84,16 +92,27 @@
     @Test
     public void redeemingAFrameSpendsItsPoints() {
         MainActivity main = openMyScore();
-        AccountSteps.waitFor(main, R.id.plv_my_score_fragment_rank_view); // the Points Mall tab answers once the ranks show
-        AccountSteps.tap(main, R.id.tv_score_mall_my_score_fragment);
-        GridView goods = (GridView) AccountSteps.waitFor(main, R.id.gv_goods);
-        // The third item, the frame not yet owned, as the grid shows it.
-        goods.getAdapter().getView(2, null, goods).performClick();
+        // Without the score at the start, the one at the end would not show that points were spent.
+        waitForScore(main, SCORE_AT_START);
+        chooseFrame(openPointsMall(main));
         AccountSteps.tap(main, R.id.score_mall_exchange_ok_tv);
-        TextView score = (TextView) main.findViewById(R.id.tv_score_my_score);
-        // From the 120 the first test waits for, a drop to 20 means the redeemed frame cost 100
-        // points.
-        StartDriver.idleUntil(() -> "20".equals(score.getText().toString()));
+        waitForScore(main, SCORE_AFTER_FRAME);
+    }
+
+    /** Choosing a frame only offers the exchange: until it is confirmed, no points are spent. */
+    @Test
+    public void aFrameChosenButNotConfirmedSpendsNothing() {
+        MainActivity main = openMyScore();
+        waitForScore(main, SCORE_AT_START);
+        GridView goods = openPointsMall(main);
+        // Opening the mall is free as well.
+        waitForScore(main, SCORE_AT_START);
+        chooseFrame(goods);
+        AccountSteps.waitFor(main, R.id.score_mall_exchange_ok_tv);
+        // Runs whatever the choice has already posted, so that a score about to drop has dropped
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SCORE_AT_START, scoreView(main).getText().toString());
     }
 
     /** The lottery opens its page for the user's encoded account. */
@@ -107,6 +126,30 @@
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("?usertype=enc-demo"));
     }
 
+    /** Goes from My score to the Points Mall and returns its grid once that shows. */
+    private static GridView openPointsMall(MainActivity main) {
+        AccountSteps.waitFor(main, R.id.plv_my_score_fragment_rank_view); // the Points Mall tab answers once the ranks show
+        AccountSteps.tap(main, R.id.tv_score_mall_my_score_fragment);
+        return (GridView) AccountSteps.waitFor(main, R.id.gv_goods);
+    }
+
+    /** Clicks the frame not yet owned, as the grid shows it. */
+    private static void chooseFrame(GridView goods) {
+        assertTrue("the frame should take a click",
+                goods.getAdapter().getView(FRAME_NOT_OWNED, null, goods).performClick());
+    }
+
+    private static void waitForScore(MainActivity main, String expected) {
+        // The score is filled in after the screen shows, so this waits for the text to become the
+        // expected one rather than reading it once.
+        TextView score = scoreView(main);
+        StartDriver.idleUntil(() -> expected.equals(score.getText().toString()));
+    }
+
+    private static TextView scoreView(MainActivity main) {
+        return (TextView) main.findViewById(R.id.tv_score_my_score);
+    }
+
     private static int rows(ListView list) {
         // Waits for an adapter with at least one row, so the count returned is never the zero of a
         // list not yet filled.
